Corner radius settings for the hotbar background, the selected-slot highlight and the held-item name background do not produce rounded corners. Any radius above zero only cuts a square notch out of each corner. That leaves a cross-shaped outline that looks worse than no radius at all. The extra "transparent" fills that are meant to handle the corners draw nothing. Make a non-zero radius give a visibly rounded corner on all three backgrounds. Keep the current caps on how large a radius can get, and keep the same colours and translucency.

All three rounded shapes in this mixin are built the same way. The item name background, the hotbar background and the active-slot highlight each work out an effectiveRadius. Each then issues five method_25294 fills: a top strip, a bottom strip, a left strip, a right strip and a centre block. The strips are inset by the radius, so none of the five reaches into the radius-sized square at each corner. The comment in the hotbar branch says so directly: the corner squares are left undrawn, "which gives the corners their shape". That shape is a square notch. A radius of 4 on the hotbar leaves a 4 by 4 hole at each corner, and the bar reads as a plus sign rather than a rounded pill.

The hotbar and the highlight then run an extra block under "if (cornerRadius > 0)" and "if (activeCornerRadius > 0)" respectively. It fills each corner square with transparentColor, which is 0x00000000. A fill whose colour has zero alpha adds nothing to what is already on screen, so these four calls per shape do no visible work. The comment "Draw rounded corners (simplified version)" promises something this block does not deliver. The item name branch lacks even that block. Its comment says "Draw borders with rounded corners", but it stops at the five rectangles.

What I want is one routine that fills an axis-aligned rectangle with a real quarter-circle at each corner. All three call sites should use it. The geometry is identical in each place; only the bounds, the radius source and the colour differ. Copying a curved-corner loop three times would triple the chance of the shapes drifting apart, so a single @Unique static helper inside the mixin is the natural shape. It takes the context, left, top, right, bottom, the raw configured radius and the packed colour.

The helper starts by clamping the radius. It takes the larger of the value and zero, then the smaller of that and half of each side. The callers already do exactly this, in three slightly different spellings. The item name caps at half of textWidth + padding * 2 and of textHeight + padding * 2. The hotbar caps at width / 2 and height / 2 on the fixed 182 by 22 bar. The highlight caps at 9, half of its 18 px square. The helper computes half the width and half the height of the rectangle it is given, so it reproduces every one of those caps without the callers repeating them. The callers can pass getCornerRadius() or getActiveSlotCornerRadius() straight through, and a negative value still collapses to zero. With the clamp in the helper, the local cornerRadius and effectiveRadius variables in each branch have no remaining use, so they go.

For the fill itself, I draw the middle band from top + r to bottom - r across the full width. I then draw the top r rows and the bottom r rows one pixel row at a time. For row index row counted from the outer edge, I measure the vertical distance from the circle centre to the middle of that row as dy = r - row - 0.5. The horizontal half-chord is sqrt(r² - dy²), rounded to the nearest pixel. The inset from each side is r minus that chord. Each row is filled from left + inset to right - inset, and the bottom edge uses the mirrored row. Every pixel is covered by exactly one fill. This matters because all three colours can be translucent. The item name background takes bgAlpha from the fade, and the hotbar and highlight colours are packed ARGB values from config. Overlapping fills would show darker seams, and the five-rectangle layout is careful to avoid that too.

Here is the hotbar with radius 4. Today the top four rows span x + 4 to x + 178, and the corner squares stay empty. With the helper, r is min(4, min(91, 11)) = 4. Row 0 has dy = 3.5 and chord sqrt(16 - 12.25) ≈ 1.94, which rounds to 2, so the inset is 2 and the row spans x + 2 to x + 180. Row 1 has dy = 2.5 and chord ≈ 3.12, which rounds to 3, so the inset is 1. Rows 2 and 3 have chords that round to 4, so the inset is 0. The bottom four rows mirror this, and the middle band covers y + 4 to y + 18. The corner now steps 2, 1, 0, 0 instead of a solid 4 px notch.

Here is the item name background with a large configured radius, say 20, and a 9 px font. The padded box is 15 px tall, so r becomes 7, as the existing comment says. The insets for rows 0 to 6 come out 4, 3, 2, 1, 0, 0, 0. Rows 4 to 6 are full width, and the middle band is the single row at y - padding + 7. That is a proper semicircular end on a short label, where today the label has a 7 by 7 hole at each corner.

A radius of 1 now gives a square corner. The single row has dy = 0.5 and chord ≈ 0.87, which rounds to 1, so the inset is 0. Today radius 1 gives a one-pixel notch. I accept this because a 1 px quarter circle really is indistinguishable from a square. A radius of zero skips the loop and issues one plain fill of the whole rectangle, which matches the effect of the current five rectangles with effectiveRadius 0.

The highlight is an 18 px square, and its cap is 9, so r can equal exactly half the height. In that case the middle band has zero height. The top and bottom loops each cover 9 rows and together cover the square with no overlap. Odd heights such as the 15 px label leave a one-row middle band, which is also correct.

The transparentColor blocks disappear with the rest of the old corner logic. They never changed a pixel, so removing them has no visible effect beyond saving eight draw calls per frame. The separate transparent fill above the item name background, "Fill the text area with a transparent color", is unrelated to corner shaping. I leave it alone.

Call order and colours stay as they are. In the hotbar, the background is still drawn before the per-slot loop. In each slot, the highlight is still drawn before method_51427 and method_51431, so items sit on top of it. The item name background still uses bgColor built from the faded bgAlpha, and the text is still drawn after it. Both hotbar branches still end in the same places, and the disabled-replacement paths are untouched.

The comments need repair wherever they describe the old approach. The hotbar comment about five rectangles leaving squares undrawn becomes false. The item name comment about the cap should stay, because the cap still holds. The highlight comment about 9 keeping opposite edges from crossing should now say that the radius is capped at 9.

A test is hard to write for draw calls in a mixin. If the helper is exercised against a recording stand-in for the context, the useful checks are these. For radius 4 on a 182 by 22 rectangle, the per-row insets are 2, 1, 0, 0 at the top and mirrored at the bottom. No two recorded fills overlap. A negative radius yields exactly one full fill. A radius larger than half the short side behaves exactly like that half.

@@ -149,37 +149,8 @@
         if (itemNameConfig.isBgEnabled()) {
             // The radius is capped at half the smaller side of the padded box. Example: text
             // height 9 plus 6 px padding is 15, so the cap is 7.
-            int cornerRadius = Math.max(itemNameConfig.getCornerRadius(), 0); // Ensure not negative
-
-            // Calculate effective corner radius (can't be larger than half the background size)
-            int effectiveRadius = cornerRadius > 0 ?
-                    Math.min(cornerRadius, Math.min((textWidth + padding * 2) / 2, (textHeight + padding * 2) / 2)) : 0;
-
-            // Draw borders with rounded corners
-            // Top edge
-            context.method_25294(x - padding + effectiveRadius, y - padding,
-                    x + textWidth + padding - effectiveRadius, y - padding + effectiveRadius,
-                    bgColor);
-
-            // Bottom edge
-            context.method_25294(x - padding + effectiveRadius, y + textHeight + padding - effectiveRadius,
-                    x + textWidth + padding - effectiveRadius, y + textHeight + padding,
-                    bgColor);
-
-            // Left edge
-            context.method_25294(x - padding, y - padding + effectiveRadius,
-                    x - padding + effectiveRadius, y + textHeight + padding - effectiveRadius,
-                    bgColor);
-
-            // Right edge
-            context.method_25294(x + textWidth + padding - effectiveRadius, y - padding + effectiveRadius,
-                    x + textWidth + padding, y + textHeight + padding - effectiveRadius,
-                    bgColor);
-
-            // Fill the middle
-            context.method_25294(x - padding + effectiveRadius, y - padding + effectiveRadius,
-                    x + textWidth + padding - effectiveRadius, y + textHeight + padding - effectiveRadius,
-                    bgColor);
+            fillRoundedRect(context, x - padding, y - padding, x + textWidth + padding, y + textHeight + padding,
+                    itemNameConfig.getCornerRadius(), bgColor);
         }
 
         // Draw the custom-styled item name text
@@ -217,38 +188,11 @@
         // If background is disabled, don't render it
         if (hotbarConfig.isBgEnabled()) {
             // Draw background with custom color and corner radius
-            int cornerRadius = Math.max(hotbarConfig.getCornerRadius(), 0); // Ensure not negative
             // Used as an already packed ARGB value.
             int bgColor = hotbarConfig.getBgColor();
 
-            // Calculate effective corner radius (can't be larger than half the background size)
-            int effectiveRadius = cornerRadius > 0 ? Math.min(cornerRadius, Math.min(width / 2, height / 2)) : 0;
-
-            // Draw edges and center
-            context.method_25294(x + effectiveRadius, y, x + width - effectiveRadius, y + effectiveRadius, bgColor);
-            // These five rectangles leave a radius-sized square at each corner undrawn, which
-            // gives the corners their shape.
-            context.method_25294(x + effectiveRadius, y + height - effectiveRadius, x + width - effectiveRadius, y + height, bgColor);
-            context.method_25294(x, y + effectiveRadius, x + effectiveRadius, y + height - effectiveRadius, bgColor);
-            context.method_25294(x + width - effectiveRadius, y + effectiveRadius, x + width, y + height - effectiveRadius, bgColor);
-            context.method_25294(x + effectiveRadius, y + effectiveRadius, x + width - effectiveRadius, y + height - effectiveRadius, bgColor);
-
-            if (cornerRadius > 0) {
-                // Draw rounded corners (simplified version)
-                int transparentColor = 0x00000000;
-
-                // Top-left corner
-                context.method_25294(x, y, x + effectiveRadius, y + effectiveRadius, transparentColor);
-
-                // Top-right corner
-                context.method_25294(x + width - effectiveRadius, y, x + width, y + effectiveRadius, transparentColor);
-
-                // Bottom-left corner
-                context.method_25294(x, y + height - effectiveRadius, x + effectiveRadius, y + height, transparentColor);
-
-                // Bottom-right corner
-                context.method_25294(x + width - effectiveRadius, y + height - effectiveRadius, x + width, y + height, transparentColor);
-            }
+            // The radius is capped at half the smaller side, which is 11 for the 22 px tall bar.
+            fillRoundedRect(context, x, y, x + width, y + height, hotbarConfig.getCornerRadius(), bgColor);
         }
 
         // Render the hotbar items
@@ -267,34 +211,10 @@
                 // Draw the selected slot highlight
                 if (i == selectedSlot) {
                     // The highlight square spans slotX - 1 to slotX + 17, which is 18 px.
-                    int activeCornerRadius = Math.max(hotbarConfig.getActiveSlotCornerRadius(), 0); // Ensure not negative
                     int activeColor = hotbarConfig.getActiveSlotColor();
-                    // 9 is half of the 18 px highlight, so opposite edges never cross.
-                    int effectiveRadius = activeCornerRadius > 0 ? Math.min(activeCornerRadius, 9) : 0;
-
-                    // Draw edges and center
-                    context.method_25294(slotX - 1 + effectiveRadius, slotY - 1, slotX + 17 - effectiveRadius, slotY - 1 + effectiveRadius, activeColor);
-                    context.method_25294(slotX - 1 + effectiveRadius, slotY + 17 - effectiveRadius, slotX + 17 - effectiveRadius, slotY + 17, activeColor);
-                    context.method_25294(slotX - 1, slotY - 1 + effectiveRadius, slotX - 1 + effectiveRadius, slotY + 17 - effectiveRadius, activeColor);
-                    context.method_25294(slotX + 17 - effectiveRadius, slotY - 1 + effectiveRadius, slotX + 17, slotY + 17 - effectiveRadius, activeColor);
-                    context.method_25294(slotX - 1 + effectiveRadius, slotY - 1 + effectiveRadius, slotX + 17 - effectiveRadius, slotY + 17 - effectiveRadius, activeColor);
-
-                    if (activeCornerRadius > 0) {
-                        // Draw rounded corners
-                        int transparentColor = 0x00000000;
-
-                        // Top-left corner
-                        context.method_25294(slotX - 1, slotY - 1, slotX - 1 + effectiveRadius, slotY - 1 + effectiveRadius, transparentColor);
-
-                        // Top-right corner
-                        context.method_25294(slotX + 17 - effectiveRadius, slotY - 1, slotX + 17, slotY - 1 + effectiveRadius, transparentColor);
-
-                        // Bottom-left corner
-                        context.method_25294(slotX - 1, slotY + 17 - effectiveRadius, slotX - 1 + effectiveRadius, slotY + 17, transparentColor);
-
-                        // Bottom-right corner
-                        context.method_25294(slotX + 17 - effectiveRadius, slotY + 17 - effectiveRadius, slotX + 17, slotY + 17, transparentColor);
-                    }
+                    // The radius is capped at 9, half of the 18 px highlight, so opposite corners never cross.
+                    fillRoundedRect(context, slotX - 1, slotY - 1, slotX + 17, slotY + 17,
+                            hotbarConfig.getActiveSlotCornerRadius(), activeColor);
                 }
 
                 // Drawn after the highlight, so the item and its overlay appear on top of it.
@@ -309,6 +229,35 @@
     }
 
     /**
+     * Fills the rectangle from (left, top) to (right, bottom) with a quarter-circle at each corner.
+     * The radius is clamped to [0, half the smaller side]. Every pixel is covered by exactly one
+     * fill, so translucent colors blend evenly without darker seams.
+     */
+    @Unique
+    private static void fillRoundedRect(class_332 context, int left, int top, int right, int bottom, int radius, int color) {
+        int r = Math.max(radius, 0); // Ensure not negative
+        r = Math.min(r, Math.min((right - left) / 2, (bottom - top) / 2));
+
+        if (r == 0) {
+            context.method_25294(left, top, right, bottom, color);
+            return;
+        }
+
+        // Middle band spans the full width
+        context.method_25294(left, top + r, right, bottom - r, color);
+
+        // Top and bottom bands are drawn one row at a time so each corner follows a quarter circle
+        for (int row = 0; row < r; row++) {
+            // Vertical distance from the circle centre to the middle of this row
+            double dy = r - row - 0.5;
+            int inset = r - (int) Math.round(Math.sqrt((double) r * r - dy * dy));
+
+            context.method_25294(left + inset, top + row, right - inset, top + row + 1, color);
+            context.method_25294(left + inset, bottom - row - 1, right - inset, bottom - row, color);
+        }
+    }
+
+    /**
      * Restores the same values the fields start with.
      */
     @Unique
